The bonus game tests only look at the end state: the scene is back in the slot game and the balance has grown by the expected amount. They never check that winnings reach the account only on returning through Game.ReturnFromBonusGame. They never check that a finished bonus game stays on screen for its stated delay. Nor do they cover losing on the first pick, wins adding up over several picks, leaving without a pick, or shells that are only partly opened. Those are the paths most likely to break quietly. Please cover them.

The test class drives each bonus game the way a slot game does after a bonus line. It calls the private StartBonusGame through reflection and takes Desktop.Scene() as the bonus game. It overrides the private prizes array in the game's logic so picks are deterministic. Then it clicks screen points and advances time with Desktop.Run. The class header says the winnings reach the account through Game.ReturnFromBonusGame. Start records the balance in before, and Won() reports the difference.

Every current case checks the balance only at the very end. At the end it checks that the scene is the game again and, in most cases, that Won() equals the prize. A bonus game that credited money on every pick, rather than once on return, would pass the same checks. So would one that returned to the game immediately instead of after its delay. Neither behaviour is pinned down, even though the header comment and the inline comments ("выход через 1.5 с", "выход через 3 с", "новый раунд через 2.5 с") state it as intended.

I want one small check that means "the bonus game is still running and nothing has been paid yet". That is the scene still being the bonus object and Won() still being zero. I'll put it in a private static helper beside Won(), named Stays, with a short comment in the file's style. I considered reading the game's internal state through reflection, as Prizes does. The balance and the current scene are what a player actually sees, though, and the helpers already expose both, so the check stays at that level.

For the delayed exits I split each existing Desktop.Run into two shorter runs and check in between. In BonusGame_1 and the Wanted bottles test the comment says the exit comes after 1.5 s, and the test runs 2. Running 1, checking Stays, then running 1 more keeps the total at 2. It also asserts that the game has not left after the first second. In the Sea test the exit comes after 3 s and the test runs 4. Two runs of 2 keep the total and catch an exit at 2 s. This probably relies on Desktop.Run advancing whole seconds of game time, which is what the existing counts suggest. That still has to be checked.

In BonusGame_2 I add Stays twice. The first goes after the first pick, before the 3-second wait for the new round. The second goes after the second pick, right before clicking the exit button at (237, 10). By then GetPrize() is 11, and Won() must still be 0 until that click. Only after the click may it become 11.

Take the BonusGame_1 case with prizes 3, 0, 5, 0 at bet 2. Today the test clicks three balls, sees GetPrize() at 6, runs 2 seconds and sees Won() at 6. With the new lines the same input also gives Won() of 0 right after the loss. After one more second, Desktop.Scene() is still the bonus, and Won() is still 0. Only after the second second does Won() become 6. A version that credited on each pick would now fail at the first Stays, because Won() would already be 6.

Next come the paths with no coverage. The first is a loss on the very first pick in BonusGame_1. Prizes 0, 3, 5, 0 mean the first ball at (41, 65) loses. By the existing "после проигрыша не открывается" rule, the click at (147, 65) must open nothing. GetPrize() should be 0, and after Run(2) the game is back with Won() at 0. I deliberately don't assert the ShareWindow here. Whether sharing is offered after an empty win is not something these lines settle.

The second is wins adding up over several picks in BonusGame_1. After NextBet (bet 2, as the existing case assumes), prizes 3, 5, 0, 0 and clicks on all three balls give 3×2 + 5×2 = 16. The third ball loses. So GetPrize() and Won() should both be 16 once the game returns. The existing case has only one win before the loss, so summation is never exercised.

For BonusGame_2 I add leaving through the exit button before any pick. The prizes are set so a stray pick would be visible. The click at (237, 10) should return to the game with GetPrize() at 0 and Won() at 0. This checks that the exit button works from the first round and that leaving pays nothing extra.

For the Sea shells I add the partly opened case. Prizes are 2, 3, 4, 5, and only the first three shells are clicked, at x = 50, 118, 186 and y = 60. GetPrize() is 2 + 3 + 4 = 9. The existing comment says the game ends when all are opened, so after Run(4) the bonus must still be on screen and nothing paid. Clicking the fourth shell at 254 then brings the prize to 14. After another Run(4) the game returns and Won() is 14. This separates "ends when everything is opened" from "ends after a while".

For the Wanted bottles I add the loss on the first bottle. Prizes are 0, 6, 9, 0, 0. The first click at (65, 100) loses, and the click at (122, 100) must not break another bottle. The prize stays 0, and after Run(2) the game is back with Won() at 0.

I leave the two wheel tests alone. Their loops click and run until the scene changes, so there is no fixed moment to insert a Stays check without restructuring them. Their scripts are not controlled through prizes either.

There is some placement to watch. Several lines repeat between the BonusGame_1 and Wanted cases, such as the prize assertion and the 1.5-second run. Each change anchors on the distinct "после проигрыша" click line. The new tests go directly after the test of the same game, so each game's cases stay together. Existing assertions stay as they are, including the ShareWindow check and both wheel cases. The existing expected values (6, 11, 14, 6) also stay unchanged, and the total time run in each case stays what it was.

One edge case deserves care. Stays asserts zero winnings, so it only works because Start resets before at the start of each test. All the new checks happen after Start within the same test. Another is that prizes arrays longer than the number of pick points, like the four entries for three balls, simply leave the last entry unused, as the existing case already does.

@@ -50,6 +50,13 @@
 		return Cuc.GetData().money.Get() - before;
 	}
 
+	// бонусная игра ещё на экране, выигрыш на счёт не попал
+	private static void Stays(Object bonus)
+	{
+		assertSame(bonus, Desktop.Scene());
+		assertEquals(0, Won());
+	}
+
 	@Test
 	public void BonusGame_1PaysWinsTimesTheBetAndEndsAfterALoss() throws Exception
 	{
@@ -61,10 +68,45 @@
 		Desktop.Click(147, 65); // проигрыш
 		Desktop.Click(254, 65); // после проигрыша не открывается
 		assertEquals(6, bonus.GetPrize());
-		Desktop.Run(2); // выход через 1.5 с
+		Stays(bonus); // выигрыш на счёт только при возврате в игру
+		Desktop.Run(1);
+		Stays(bonus); // выход через 1.5 с, не раньше
+		Desktop.Run(1);
 		assertSame(game, Desktop.Scene());
 		assertEquals(6, Won());
 		assertTrue(Desktop.Window() instanceof ShareWindow); // share-bonus
+	}
+
+	@Test
+	public void BonusGame_1LossOnTheFirstPickPaysNothing() throws Exception
+	{
+		Game game = Desktop.Play(6); // AirStories: 3 шара
+		BonusGame_1 bonus = (BonusGame_1) Start(game);
+		Prizes(bonus, 0, 3, 5, 0);
+		Desktop.Click(41, 65); // проигрыш
+		Desktop.Click(147, 65); // после проигрыша не открывается
+		assertEquals(0, bonus.GetPrize());
+		Stays(bonus);
+		Desktop.Run(2); // выход через 1.5 с
+		assertSame(game, Desktop.Scene());
+		assertEquals(0, Won());
+	}
+
+	@Test
+	public void BonusGame_1AddsUpWinsBeforeTheLoss() throws Exception
+	{
+		Game game = Desktop.Play(6); // AirStories: 3 шара
+		game.NextBet(); // ставка 2
+		BonusGame_1 bonus = (BonusGame_1) Start(game);
+		Prizes(bonus, 3, 5, 0, 0);
+		Desktop.Click(41, 65); // +3 x 2
+		Desktop.Click(147, 65); // +5 x 2
+		Desktop.Click(254, 65); // проигрыш
+		assertEquals(16, bonus.GetPrize());
+		Stays(bonus);
+		Desktop.Run(2); // выход через 1.5 с
+		assertSame(game, Desktop.Scene());
+		assertEquals(16, Won());
 	}
 
 	@Test
@@ -86,12 +128,27 @@
 		Desktop.Click(40, 63); // +4
 		Desktop.Click(211, 63); // один за раунд
 		assertEquals(4, bonus.GetPrize());
+		Stays(bonus); // выигрыш на счёт только при выходе
 		Desktop.Run(3); // новый раунд через 2.5 с
 		Desktop.Click(211, 63); // +7
 		assertEquals(11, bonus.GetPrize());
+		Stays(bonus);
 		Desktop.Click(237, 10); // кнопка выхода
 		assertSame(game, Desktop.Scene());
 		assertEquals(11, Won());
+	}
+
+	@Test
+	public void BonusGame_2ExitWithoutPicksPaysNothing() throws Exception
+	{
+		Game game = Desktop.Play(4); // Romeo: 2 предмета
+		BonusGame_2 bonus = (BonusGame_2) Start(game);
+		Prizes(bonus, 4, 7, 0, 0);
+		Stays(bonus);
+		Desktop.Click(237, 10); // кнопка выхода до выбора
+		assertSame(game, Desktop.Scene());
+		assertEquals(0, bonus.GetPrize());
+		assertEquals(0, Won());
 	}
 
 	@Test
@@ -134,6 +191,26 @@
 		Prizes(bonus, 2, 3, 4, 5);
 		for (int i = 0; i < 4; i++) Desktop.Click(50 + 68 * i, 60);
 		assertEquals(14, bonus.GetPrize());
+		Stays(bonus);
+		Desktop.Run(2);
+		Stays(bonus); // все открыты: выход через 3 с, не раньше
+		Desktop.Run(2);
+		assertSame(game, Desktop.Scene());
+		assertEquals(14, Won());
+	}
+
+	@Test
+	public void SeaShellsPartlyOpenedKeepTheGame() throws Exception
+	{
+		Game game = Desktop.Play(3); // Sea: great_slots_bg, 4 раковины
+		SeaBonusGame bonus = (SeaBonusGame) Start(game);
+		Prizes(bonus, 2, 3, 4, 5);
+		for (int i = 0; i < 3; i++) Desktop.Click(50 + 68 * i, 60);
+		assertEquals(9, bonus.GetPrize());
+		Desktop.Run(4); // открыты не все: игра продолжается
+		Stays(bonus);
+		Desktop.Click(50 + 68 * 3, 60);
+		assertEquals(14, bonus.GetPrize());
 		Desktop.Run(4); // все открыты: выход через 3 с
 		assertSame(game, Desktop.Scene());
 		assertEquals(14, Won());
@@ -149,8 +226,26 @@
 		Desktop.Click(122, 100); // проигрыш
 		Desktop.Click(179, 100); // после проигрыша не бьётся
 		assertEquals(6, bonus.GetPrize());
+		Stays(bonus); // выигрыш на счёт только при возврате в игру
+		Desktop.Run(1);
+		Stays(bonus); // выход через 1.5 с, не раньше
+		Desktop.Run(1);
+		assertSame(game, Desktop.Scene());
+		assertEquals(6, Won());
+	}
+
+	@Test
+	public void WantedLossOnTheFirstBottlePaysNothing() throws Exception
+	{
+		Game game = Desktop.Play(10); // Wanted: great_slots_bg, 5 бутылок
+		WantedBonusGame bonus = (WantedBonusGame) Start(game);
+		Prizes(bonus, 0, 6, 9, 0, 0);
+		Desktop.Click(65, 100); // проигрыш
+		Desktop.Click(122, 100); // после проигрыша не бьётся
+		assertEquals(0, bonus.GetPrize());
+		Stays(bonus);
 		Desktop.Run(2); // выход через 1.5 с
 		assertSame(game, Desktop.Scene());
-		assertEquals(6, Won());
+		assertEquals(0, Won());
 	}
 }
